When a photo cell in the add-review screen looks wrong, logcat gives no clue from the cell itself. A blank photo may come from a missing or empty file, and a delete button without its rounded clip or blur may come from an unusable outline, a zero-sized view or the blur backend of that Android version. Please make binding leave enough diagnostics to tell these cases apart, identifying the photo by file name and never by its full path. Loading, clipping and blurring must behave exactly as they do today.

The bind function hands the File straight to loadImageFile and then posts the delete button setup to the root view. Nothing in these lines reports anything. If the file is gone or has zero bytes, the call is made all the same, and the user probably sees an empty cell. Whether loadImageFile reports failures itself still has to be checked, but even if it does, it cannot know the adapter position, whereas the holder can.

The posted part is harder to diagnose, because it runs on a later main-thread pass and its result depends on the state of the views at that time. The outline provider copies the outline of the button's background and sets alpha to 1, but it never checks whether the result can be used for clipping. An empty outline, or one for which canClip() returns false, makes clipToOutline ineffective without any error. The blur has a similar gap: getBlurAlgorithm picks RenderEffectBlur from Build.VERSION_CODES.S upwards and RenderScriptBlur below it, so two devices can render the same cell differently with no record of which branch ran.

I want the messages at the points where the facts are known, with two levels. Conditions that explain a visible defect get Log.w: a file of length 0, and an outline that cannot clip. Ordinary facts get Log.d: the chosen blur backend and the view sizes once setup has finished. One summary at the end of bind would be simpler, but the posted block has not run by then, so it could say nothing about outline or blur. I also leave the decisions alone: skipping the load for a missing file would change what the cell shows, and that is a separate question.

For the file check, item.length() == 0L is enough, since File.length() returns 0 for a file that does not exist as well as for an empty one. The message then prints exists() to separate the two. Take a missing photo_1.jpg bound at position 2. At present loadImageFile is called and bind logs nothing. With the check in place, the same call still happens, preceded by the warning "Photo photo_1.jpg at position 2 is missing or empty, exists=false". A normal file of, say, 2048 bytes produces no warning. I print only item.name, because the full path adds nothing to the diagnosis and exposes more of the user's storage than necessary.

For the backend, a device on SDK 30 gets a RenderScriptBlur silently today. It will still get one, together with "Blur falls back to RenderScript on SDK 30". On SDK 33 the message is "Blur uses RenderEffect on SDK 33". I write the backend names as literal text instead of reading them from the class, so the output stays readable if class names are shortened in a release build. Logging before the constructor call also means that the choice is recorded even if construction throws.

Some edge cases shape the wording. The outline provider can be asked again whenever the outline is rebuilt, so its warning may repeat, and it may appear once for a button that has no size yet. Printing the view's width and height makes that case recognisable as 0x0. The provider is created on each bind and captures that bind's item, so the name in its message matches the photo the provider was set up for. The message after setBlurRadius(7f) includes the attached state, since a cell can leave the window between the post and its execution.

ImagePhotoAdapter only constructs the holder and calls holder.bind(items[position]), so it needs no change. A test should pin down that a missing file and an empty file each give one warning with the right exists value, that a non-empty file gives none, and that the image load is requested in all three cases. A second test should feed the provider a background with an empty outline and expect the clipping warning, with the outline's alpha still set to 1.

@@ -9,6 +9,7 @@
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -26,6 +27,14 @@
 
 class ImagePhotoHolder(val binding: ItemPhotoImageBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: File) {
+        // length() is 0 for a missing file as well, so one check covers both cases
+        if (item.length() == 0L) {
+            Log.w(
+                TAG,
+                "Photo ${item.name} at position $layoutPosition is missing or empty, " +
+                    "exists=${item.exists()}"
+            )
+        }
         binding.imageViewPhoto.loadImageFile(item)
         binding.root.apply {
             post {
@@ -36,6 +45,15 @@
                         // it, and alpha 1 makes the outline fully opaque.
                         binding.deleteImage.background.getOutline(outline)
                         outline.alpha = 1f
+                        // clipToOutline has no effect with such an outline and raises no error
+                        if (outline.isEmpty || !outline.canClip()) {
+                            Log.w(
+                                TAG,
+                                "Delete button of ${item.name} is not clipped, " +
+                                    "isEmpty=${outline.isEmpty}, canClip=${outline.canClip()}, " +
+                                    "size=${view.width}x${view.height}"
+                            )
+                        }
                     }
                 }
                 val background: Drawable = binding.root.background
@@ -46,6 +64,13 @@
                     )
                         .setFrameClearDrawable(it)
                         .setBlurRadius(7f)
+                    Log.d(
+                        TAG,
+                        "Blur set up for ${item.name}, " +
+                            "attached=${binding.root.isAttachedToWindow}, " +
+                            "button=${binding.deleteImage.width}x${binding.deleteImage.height}, " +
+                            "root=${binding.root.width}x${binding.root.height}"
+                    )
                 }
             }
         }
@@ -55,9 +80,15 @@
     // RenderEffect is only available from Android 12; older versions fall back to RenderScript
     private fun getBlurAlgorithm(): BlurAlgorithm {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Log.d(TAG, "Blur uses RenderEffect on SDK ${Build.VERSION.SDK_INT}")
             RenderEffectBlur()
         } else {
+            Log.d(TAG, "Blur falls back to RenderScript on SDK ${Build.VERSION.SDK_INT}")
             RenderScriptBlur(binding.root.context)
         }
     }
+
+    private companion object {
+        const val TAG = "ImagePhotoHolder"
+    }
 }
